During a duet record the caller switches between singing alone, the other singer and both together, but the recorder wrapper forgets each choice as soon as it has passed it on. Nobody can ask afterwards whose turn it is, or how much of the recorded audio falls to each singer, so a result screen or score has to keep its own books. We want the wrapper to answer three questions: who is singing now, how many shorts were pushed for each singer, and what share of the whole that is. Each init starts a fresh count. Recording itself must behave as before.

The three duet methods, singByMe, singByOther and singByTogether, each do one thing: they hand the stored handle to the native method of the same name. Nothing on the Java side remembers which was called last. The push method is just as forgetful: it passes the buffer and its length to native code, and the comment there already says that the int coming back is dropped, so callers get no count. Between them these methods see everything needed to say who sang how much, and they keep none of it.

That matters because the information is only cheap to collect here. The recorder service calls all three duet methods and also pushes buffers through this object, so this is the one place where a switch of singer and the flow of audio meet. A caller who wants the split today has to count buffers in one place, follow the switches in another, and keep the two in step by hand.

One option is to ask the native side, since it must hold the duet mode in some form. That would need a new native method with a matching implementation in the library, which is a much bigger change, and a missing implementation would fail at run time with an UnsatisfiedLinkError. Another option is to build on the int that the native push returns. I do not know what that number means; it may be a status, a queue length or a count, so I leave it dropped and the comment about it stays true.

So I keep the books in plain Java. The current singer is an int, one of SINGER_UNSET, SINGER_ME, SINGER_OTHER and SINGER_TOGETHER, and a long array indexed by those values holds the shorts pushed under each. Int constants sit well beside a class that already deals in int handles, and they double as the array index. I use long for the totals because a sum over a long session should not depend on int range.

The unset value deserves its own slot. I cannot tell from the Java code which mode native code assumes between a duet init and the first singBy call, and guessing that it means the user would quietly put audio on the wrong account. Audio pushed before any choice is therefore counted as unset. The same applies to a solo record, where normally nobody picks a singer: the whole of it lands in the unset slot, which is honest and harmless.

Take a duet as an example. After initDuetAudioBufferSize, one buffer of 1024 shorts is pushed, then singByMe is called and two buffers of 2048 follow, then singByOther and one buffer of 2048, then singByTogether and one of 1024. Under the present lines all five buffers and all three switches reach native code and nothing else is left behind. Under the new lines they reach native code in the same way, and getPushedShorts gives 1024 for unset, 4096 for me, 2048 for the other and 1024 for together. The total is 8192, so getSingerShare for SINGER_ME is 0.5, and for SINGER_TOGETHER 0.125.

The length needs some care. A platform audio read can return a negative error code, and the service passes its own n straight in as the length. I have not checked whether it filters bad values first. If a length of -3 arrives, the present code forwards it to native code, and I keep forwarding it, because altering what native code receives is not part of this. The tally simply ignores any length that is not positive, so an error code can never lower a total, and a zero length changes nothing.

Threads are the other concern. Buffers are probably pushed from a recording thread while the duet switches come from the user interface. A volatile int would be enough for the singer alone, but the share reads several totals and must see them at one moment, and a 64-bit array element is not guaranteed to be read in one piece without synchronisation. A small private lock covers all of it. I hold it only around the Java bookkeeping and never across a native call, so a slow native push cannot hold up a switch, nor the reverse.

The price of that choice is a little blur at the border. A buffer is tallied after the native push returns, under whoever is current at that moment, so a switch that lands during a push can move that one buffer to the new singer. At worst this misplaces a single buffer per switch, which is fine for a share of a song. It would not be fine for cutting audio, and I do not offer it for that. Since both updates come after the native call, a call that throws leaves the books untouched.

Both init methods clear the tally once the new handle is stored, so a processor used for a second take starts from zero with the singer unset. I do not clear it on destroy, because the natural moment to ask for the split is after recording has ended. The opening comment of the class should say this too, as it currently describes only state that lives behind the handle.

The units need stating plainly. The counts are shorts as handed to the queue, not milliseconds and not what native code finally kept. Turning them into time depends on sample rate and channel count, which the caller knows better, and a share needs neither. An empty record gives a share of 0 instead of a division by zero. Except in getSingerShare before any push, where the answer is 0 for any value, a singer value outside the four constants fails with the ordinary array index exception, which I prefer to a silent 0 for a programming mistake.

Existing callers notice nothing: the signatures they use stay, and the same native calls are made with the same arguments. A test needs the native library or a stub that registers these methods. It should pin the worked example above, a negative and a zero length leaving the totals alone, a share of 0 before any push, two successive calls to singByMe adding to one total, the figures remaining readable after destroy, and both init methods bringing every total back to 0 with SINGER_UNSET as the current singer.

@@ -4,12 +4,28 @@
  * returns. Every later call (queueing buffers, vocal detection, duet singer modes, destroy) passes
  * that handle back. The vocal-detect methods skip the native call only when the handle is
  * negative.
+ *
+ * Beside the handle, this class counts in Java how many shorts were pushed for each duet singer.
+ * Both init methods start that count afresh; destroy leaves it readable.
  */
 package com.sl.whale.audioengine.recording.service.impl.recorder.common;
 
 public class NativeRecordProcessor {
 
+    // Who sings the audio being pushed, as last chosen through the singBy methods. SINGER_UNSET
+    // holds from init until the first choice.
+    public static final int SINGER_UNSET=0;
+    public static final int SINGER_ME=1;
+    public static final int SINGER_OTHER=2;
+    public static final int SINGER_TOGETHER=3;
+
     private int handle=0;
+
+    // Guards the two fields below; never held during a native call.
+    private final Object singerLock=new Object();
+    private int currentSinger=SINGER_UNSET;
+    // Shorts pushed since the last init, indexed by the SINGER_ constants.
+    private final long[] pushedShorts=new long[SINGER_TOGETHER+1];
 
 
 
@@ -17,18 +33,21 @@
 
         // Overwrites whatever handle was stored before with the one returned for this buffer size.
         handle=init(bufferSizeInShorts);
+        resetSingerTally();
     }
 
     //for duet record
     public void initDuetAudioBufferSize(int bufferSizeInShorts) {
 
         handle=initWithDuet(bufferSizeInShorts);
+        resetSingerTally();
     }
 
     public void pushAudioBufferToQueue(short[] buffer,int len) {
 
          // The int returned by the native push is dropped, so callers get no count or status back.
          pushAudioBufferToQueue(handle,buffer,len);
+         tallyPushedShorts(len);
     }
 
     public void destroy() {
@@ -67,15 +86,65 @@
 
     public void singByMe() {
         singByMe(handle);
+        switchSinger(SINGER_ME);
     }
 
     public void singByOther(){
         singByOther(handle);
+        switchSinger(SINGER_OTHER);
     }
 
     public void singByTogether(){
         singByTogether(handle);
+        switchSinger(SINGER_TOGETHER);
+    }
 
+    public int getCurrentSinger() {
+        synchronized (singerLock) {
+            return currentSinger;
+        }
+    }
+
+    // Shorts handed to the queue while the given SINGER_ constant was current.
+    public long getPushedShorts(int singer) {
+        synchronized (singerLock) {
+            return pushedShorts[singer];
+        }
+    }
+
+    // Part of all pushed shorts that falls to the given singer, from 0 to 1; 0 before any push.
+    public double getSingerShare(int singer) {
+        synchronized (singerLock) {
+            long total = 0;
+            for (long count : pushedShorts) {
+                total += count;
+            }
+            return total > 0 ? (double) pushedShorts[singer] / total : 0;
+        }
+    }
+
+    private void resetSingerTally() {
+        synchronized (singerLock) {
+            currentSinger=SINGER_UNSET;
+            for (int i = 0; i < pushedShorts.length; i++) {
+                pushedShorts[i] = 0;
+            }
+        }
+    }
+
+    private void switchSinger(int singer) {
+        synchronized (singerLock) {
+            currentSinger=singer;
+        }
+    }
+
+    private void tallyPushedShorts(int len) {
+        // A failed read can arrive as a negative length and must not lower the count.
+        if (len>0) {
+            synchronized (singerLock) {
+                pushedShorts[currentSinger] += len;
+            }
+        }
     }
 
     private native int init(int bufferSizeInShorts);
